Binding this dialog through the single-argument constructor before it has a window fails with a bare NullPointerException. The stack trace gives no hint that the window was missing or when binding should happen. A missing window should fail with a clear message that names the dialog and says when to bind.

The single-argument constructor passes target.getWindow().getDecorView() straight into the two-argument constructor. If getWindow() returns null, the dereference throws a NullPointerException with no message. The comment above the call says the window must already exist, but nothing enforces that or explains it at run time. Whoever hits this has to work backwards from a line number to find out that the dialog was bound too early.

A constructor cannot run statements before this(...). So the check has to live in a small private static method whose result becomes the argument to this(...). That method reads the Window once. If it is null, the method throws an IllegalStateException that names BaseUrlDialog and says to bind from onCreate after setContentView. Otherwise it returns window.getDecorView(). Wrapping the call in a try/catch for NullPointerException would also hide unrelated failures, so an explicit null check is the narrower fix. The class already reports misuse with IllegalStateException, for example "Bindings already cleared." in unbind, so the same exception type keeps the file consistent. The two-argument constructor is left alone, because callers that pass their own root never touch the window.

Other changes that follow: Window needs an import, and the comment on the constructor has to describe the new failure instead of a bare requirement. When the window exists, the behaviour is unchanged. The same decor view is returned, so every findRequiredViewAsType lookup runs exactly as it does today. A missing content view is still reported by Utils through the existing per-field messages, because getDecorView only guarantees the decor. A test should pin down two cases: a dialog whose getWindow() returns null gets an IllegalStateException naming BaseUrlDialog, and a normal dialog still binds all fourteen fields.

For example, when getWindow() returns null, construction today throws a NullPointerException from the getDecorView call. With the check in place it throws an IllegalStateException reading "BaseUrlDialog has no window; bind it from onCreate, after setContentView." When a real window is present, both versions bind against that window's decor view.

@@ -7,6 +7,7 @@
 package com.jaldatix.kjzj.app.widget.dialog;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +40,18 @@
 
   @UiThread
   public BaseUrlDialog_ViewBinding(BaseUrlDialog target) {
-    // Requires the window, and the content view inside it, to exist already.
-    this(target, target.getWindow().getDecorView());
+    // Requires the window, and the content view inside it, to exist already; a missing window is
+    // reported by decorViewOf rather than surfacing as a bare NullPointerException.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(BaseUrlDialog target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "BaseUrlDialog has no window; bind it from onCreate, after setContentView.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
